Adding a device to be switched off suspends the caller until the attempt is over, yet the caller never learns how it ended. A failed shutdown looks the same as a successful one, although the entry is dropped either way. Callers should get the outcome back: whether a single device was switched off, and which devices of a batch were not. Existing calls must keep working.

Both addPendingShutdown and addPendingShutdowns hold the caller until processing ends, which for an offline device can mean the 500000 ms wait plus a second control call. After all that time they return Unit. The outcome does exist: processShutdown maps Success to true, gives Offline one wait-and-retry, and maps Failed and Retrying to false. The information is lost in processShutdowns, where the forEach throws each Boolean away. It matters because the entry is then removed from memory and storage whatever happened, so once the call returns nothing in the pending list tells a caller that a heater may still be on.

The smallest honest fix is to let processShutdowns keep what it already computes. I have it collect the entries for which processShutdown gives false and return them after the cleanup. The single-entry function turns that into a Boolean, true when nothing is left over, and the batch function passes the list through. I prefer the list of entries to a count or one overall flag, because a caller with several devices needs to know which one to warn about or add again. Keeping failed entries in storage instead would also expose failures, but it would change the rule that every processed entry is removed, and stored entries would pile up for devices that never respond.

Take a batch of two entries, a and b, where a ends in Success and b in Failed. Today both are attempted, both ids are removed, and the caller gets Unit. With the change the attempts and the removal are the same, but the caller receives a list holding only b. For a single entry whose device never comes online, today's call simply returns after the wait; the new one returns false. An empty batch still returns before touching storage, now with an empty list, which correctly reads as nothing having failed.

filterNot walks the list in order and is inline, so the suspending call inside it remains legal and entries are still handled one after another. The result is picked by each entry's own outcome, not by id, so two entries sharing an id are reported separately even though removal treats them together. An exception or cancellation during processing still propagates before the cleanup, so no result is returned then. The comment in processShutdown saying the Boolean is ignored becomes false and has to be reworded.

The config sync manager calls both functions as plain statements, so a result it does not use should not disturb it. A test should pin down the mixed batch, including the order of several failures, true and false for the single call, and the empty batch. It should also check that failed entries are still removed from storage, since a caller wanting another attempt has to add the entry again.

@@ -71,8 +71,11 @@
 
     /**
      * 添加待关闭设备并立即处理
-     */
-    suspend fun addPendingShutdown(shutdown: PendingDeviceShutdown) {
+     *
+     * @param shutdown 待关闭设备信息
+     * @return true 如果设备已成功关闭，false 如果关闭失败（失败的条目同样会被移除，需要时请重新添加）
+     */
+    suspend fun addPendingShutdown(shutdown: PendingDeviceShutdown): Boolean {
         // The caller stays suspended until processing ends, which for an offline device can be up
         // to the 500000 ms wait plus a second control call.
         mutex.withLock {
@@ -84,15 +87,18 @@
         Logger.i(TAG, "添加待关闭设备: deviceId=${shutdown.deviceId}, reason=${shutdown.reason}")
 
         // 立即处理
-        processShutdowns(listOf(shutdown))
+        return processShutdowns(listOf(shutdown)).isEmpty()
     }
 
     /**
      * 批量添加待关闭设备
-     */
-    suspend fun addPendingShutdowns(shutdowns: List<PendingDeviceShutdown>) {
+     *
+     * @param shutdowns 待关闭设备列表
+     * @return 未能成功关闭的设备，保持传入顺序；全部成功时为空列表
+     */
+    suspend fun addPendingShutdowns(shutdowns: List<PendingDeviceShutdown>): List<PendingDeviceShutdown> {
         // An empty batch returns before touching storage, logging or processing.
-        if (shutdowns.isEmpty()) return
+        if (shutdowns.isEmpty()) return emptyList()
 
         mutex.withLock {
             pendingShutdowns.addAll(shutdowns)
@@ -103,7 +109,7 @@
         Logger.i(TAG, "批量添加待关闭设备: ${shutdowns.size} 个")
 
         // 立即处理所有设备
-        processShutdowns(shutdowns)
+        return processShutdowns(shutdowns)
     }
 
     /**
@@ -127,10 +133,12 @@
 
     /**
      * 处理待关闭设备列表
-     */
-    private suspend fun processShutdowns(shutdowns: List<PendingDeviceShutdown>) {
-        // 逐个处理所有待关闭设备
-        shutdowns.forEach { shutdown ->
+     *
+     * @return 未能成功关闭的设备，保持传入顺序
+     */
+    private suspend fun processShutdowns(shutdowns: List<PendingDeviceShutdown>): List<PendingDeviceShutdown> {
+        // 逐个处理所有待关闭设备，并收集关闭失败的设备
+        val failedShutdowns = shutdowns.filterNot { shutdown ->
             processShutdown(shutdown)
         }
 
@@ -142,6 +150,9 @@
             pendingShutdowns.removeAll { it.id in processedIds }
         }
         PendingShutdownStorage.removeAll(context, processedIds)
+
+        // Failed entries are removed above as well; the caller decides whether to add them again.
+        return failedShutdowns
     }
 
     /**
@@ -241,8 +252,8 @@
      */
     private suspend fun processShutdown(shutdown: PendingDeviceShutdown): Boolean {
         // Result mapping: Success gives true, Offline gives one wait-and-retry, and Failed or
-        // Retrying give false. processShutdowns ignores the Boolean, so every outcome leads to
-        // removal.
+        // Retrying give false. processShutdowns returns the entries that gave false, but every
+        // outcome leads to removal.
         val controlManager = ThermostatSystemControlManager.getInstance(context)
 
         val result = controlManager.controlDevice(
